On the monthly chart, the horizontal grid lines ignore the y-axis labels. There are always three lines, at the baseline, the middle and the top, while the labels spread evenly over the chart height in whatever number the adapter supplies. With four labels, the two inner labels have no line and the middle line marks no labelled value, so bars are hard to read against the axis. Each label should have a line at its level, so two labels give only the baseline and the top line. With three labels, fewer than two, or none, the chart should keep its present three lines.

The monthly chart decides vertical positions in two places that know nothing of each other. `drawYLabels` divides `chartHeight` by the number of labels minus one and steps upwards from `chartY`. `drawLines` always draws one line near the top, one at half of `offsetY` and one just above `chartY`. The two agree only on the top and the baseline, plus the middle when there is an odd number of labels.

Take `chartY` = 400, `chartHeight` = 300, a stroke width of 2, full progress and four labels. The labels sit at 400, 300, 200 and 100. The present lines land at 102, 250 and 398. The line at 250 is halfway between two labels and stands for no labelled value, while the labels at 300 and 200 have no line. A merchant who follows the middle line to the axis finds nothing there.

The label count has to drive the lines, because the labels are what the reader uses to interpret a bar. The opposite approach, forcing the labels onto three fixed levels, would discard or move labels that the adapter supplies, and this class has no basis for choosing which ones to drop. The lines carry no data of their own, so they are the side that should adapt.

I want one formula for a level instead of a second copy of the spacing arithmetic inside `drawLines`. `levelY` takes a level, the number of intervals and a progress value, and returns a height above the baseline as a y coordinate. The labels ask for it with a progress of `1f`, since they stand at their final positions throughout the animation. The lines ask for it with `interpolator`, so they still rise from the baseline. Both also receive the same `intervals` value, computed once in `draw`, so the two cannot drift apart again.

For the example above, the new lines land at 102, 200, 300 and 398. The two inner ones match their labels exactly, and the outer two differ from theirs by the stroke width. At a progress of 0.5, the lines are at 252, 300, 350 and 398, so each keeps its proportional share of the height while it moves. The opacity still comes from `ALPHA * interpolator`, so the fade runs alongside the movement as it does now.

The stroke-width offsets are worth keeping. At present the top line is shifted down by one stroke width and the baseline is shifted up by one, while the middle line has no shift. I generalise that to the first and last levels, and every level between them stays exactly on its label's position. This matters for the three-label case, which must look the same as today: with the same numbers, the lines come out at 102, 250 and 398 under both the present code and the new code.

Too few labels need a decision, because a single label or a missing list defines no spacing. Deriving the count blindly would give zero intervals for one label and a negative number for an empty list. `countIntervals` therefore returns `DEFAULT_INTERVALS`, which is 2, whenever there are fewer than two labels. That reproduces the present baseline, middle and top lines. A single label is at level 0 and so is still drawn at `chartY`, an empty list still draws no labels, and `drawYLabels` still returns early for null.

Two labels are the case where a line disappears. Today that chart has a middle line with no label beside it; afterwards it has only the baseline and the top line. I considered keeping the middle line there as a special case, but it would contradict the rule that a line marks a labelled value, and the rule is easier to understand without exceptions. In the other direction, five labels now give five lines instead of three, and I set no upper limit because the labels would crowd each other just as much.

The label positions themselves should not move in any way a user can see. The present loop subtracts `labelHeight` repeatedly, whereas `levelY` computes each position directly from `chartY`. For some label counts the two can differ by a floating-point rounding error, far below a pixel, and the direct form does not accumulate that error from label to label.

The drawing order in `draw` stays as it is: lines first, then samples, the x label, the y labels and the empty message, so the additional lines still pass behind the bars. The one difference is that `adapter.yAxisLabels` is now read before the samples are drawn instead of after. That is probably harmless, since it looks like a plain property of the adapter. `SalesChartView` builds this class with only a config for the monthly type, and the constructor does not change, so that call still compiles.

A test should record the y coordinates passed to `drawLine` on a mocked canvas. With four labels at full progress, it should expect four lines, with the inner ones equal to the label levels and the outer ones inset by one stroke width. It should also pin the unchanged coordinates for three labels, for one label and for a null list, and the two remaining lines for two labels. A case at half progress would confirm that the inner lines rise in proportion, and a case with `isDrawHorizontalLines` off should still expect no lines at all.

@@ -2,6 +2,7 @@
  * Draws the monthly bar chart by reusing the weekly layout, but with its own drawing order. That
  * order is faded grid lines, bars that grow with progress, the x label, the y-axis labels, and an
  * optional centred message. Bars have no top or bottom labels and no special no-sales baseline.
+ * The grid lines use the same levels as the y-axis labels, so that each label has its own line.
  */
 package com.velronor.merchant.impactreport.chart
 
@@ -17,10 +18,12 @@
      */
     override fun draw(canvas: Canvas, adapter: ChartAdapter, progress: Float) {
         interpolator = progress
-        drawLines(canvas)
+        val yAxisLabels = adapter.yAxisLabels
+        val intervals = countIntervals(yAxisLabels)
+        drawLines(canvas, intervals)
         drawSamples(canvas, adapter.count(), adapter)
         drawXLabel(canvas, adapter.xAxisLabel)
-        drawYLabels(canvas, adapter.yAxisLabels)
+        drawYLabels(canvas, yAxisLabels, intervals)
         drawEmptyLabel(canvas)
     }
 
@@ -36,19 +39,32 @@
         canvas.drawText(label, x, y, config.xLabelPaint)
     }
 
-    private fun drawYLabels(canvas: Canvas, yAxisLabels: List<String>?) {
+    /**
+     * Returns how many equal steps the chart height is divided into. Fewer than two labels define
+     * no spacing, so the default applies to them.
+     */
+    private fun countIntervals(yAxisLabels: List<String>?): Int {
+        val labelCount = yAxisLabels?.size ?: 0
+        return if (labelCount < 2) DEFAULT_INTERVALS else labelCount - 1
+    }
+
+    /**
+     * Levels are spread from the baseline upwards, evenly across chartHeight. For example, a
+     * height of 300 and 3 intervals put them at chartY, chartY-100, chartY-200 and chartY-300 once
+     * progress is 1.
+     */
+    private fun levelY(level: Int, intervals: Int, progress: Float): Float {
+        return chartY - progress * chartHeight * level / intervals
+    }
+
+    private fun drawYLabels(canvas: Canvas, yAxisLabels: List<String>?, intervals: Int) {
         if (yAxisLabels == null) {
             return
         }
 
-        // Labels are spread from the baseline upwards, evenly across chartHeight. For example, a
-        // height of 300 and 4 labels put them at chartY, chartY-100, chartY-200 and chartY-300.
-        val labelHeight = chartHeight / (yAxisLabels.size - 1)
-        var y = chartY
-
-        for (label in yAxisLabels) {
-            drawYLabel(canvas, label, y)
-            y -= labelHeight
+        // Labels do not move with the animation, so they always use the final levels.
+        for ((level, label) in yAxisLabels.withIndex()) {
+            drawYLabel(canvas, label, levelY(level, intervals, 1f))
         }
     }
 
@@ -65,19 +81,24 @@
         canvas.drawText(label, x, y + (textBounds.height().toFloat() / 2), config.yLabelPaint)
     }
 
-    private fun drawLines(canvas: Canvas) {
-        // The top line rises with progress, and the middle line follows at half that height.
-        val offsetY = interpolator * chartHeight
+    private fun drawLines(canvas: Canvas, intervals: Int) {
         val linePaint = config.linePaint
         // Line opacity fades in from 0 to 255 as progress goes from 0 to 1.
         linePaint.alpha = (ALPHA * interpolator).toInt()
 
         if (config.isDrawHorizontalLines) {
-            drawLineAt(canvas, chartY - offsetY + linePaint.strokeWidth, linePaint)
-            drawLineAt(canvas, chartY - offsetY / 2, linePaint)
-            // The baseline is drawn one stroke width above chartY, so it stays inside the chart
-            // area.
-            drawLineAt(canvas, chartY - linePaint.strokeWidth, linePaint)
+            for (level in intervals downTo 0) {
+                // The lines rise with progress, each in proportion to its level.
+                val y = levelY(level, intervals, interpolator)
+                // The baseline and the top line are moved inwards by one stroke width, so they stay
+                // inside the chart area.
+                val posY = when (level) {
+                    0 -> y - linePaint.strokeWidth
+                    intervals -> y + linePaint.strokeWidth
+                    else -> y
+                }
+                drawLineAt(canvas, posY, linePaint)
+            }
         }
     }
 
@@ -96,4 +117,9 @@
 
         canvas.drawRect(side, top, sideRight, bottom, config.barPaint)
     }
+
+    private companion object {
+        // Two intervals give a baseline, a middle line and a top line.
+        const val DEFAULT_INTERVALS = 2
+    }
 }
